Room updates for the shared countdown timer arrive for every change of state, and most of them leave the timer where it already is. Each active update still sends the view through a full animated move to the spot it already occupies, which wastes UI thread time during a lesson. Taking the timer down is also wasteful, because it builds a new view if none exists, only to discard it. We want the timer to move only when its position really changes, and removal to create nothing. First placement and real moves must work as they do today.

In onTeachingTimeUpdate, every update whose status is not 0 ends in updateViewPosition. The two branches on viewAdded differ only in whether the view is added first, and both then call the same function with posX and posY. An update that only starts or pauses the timer therefore goes through the same positioning work as one that really moves it.

That work is not free. updateViewPosition reads the layout parameters, builds a debug string and calls EoViewMoveUtlis.moveViewAnimator. Judging by its name and its four edges, that call animates the view towards the target, so it probably costs several frames of work. Nothing on this path asks whether the target differs from where the view already is, and that missing question is the cause of the waste.

The information needed is already there. The view's pointF holds the last target in pixels, and onSendMoveLocation converts it back, so it must also follow a local drag. I compare the freshly computed left and top with pointF and return when both match. Remembering the last posX and posY in the controller would be the obvious alternative, but it is wrong after a drag: if a user moves the view and the room then sends the old position again, the remembered values match and the view stays in the wrong place. Comparing pixels also covers a change of ratioX or ratioY, because the same room coordinates then give a different target.

Take ratioX and ratioY of 1.5, a 2dp offset of 4 pixels, and an update with posX 100 and posY 40. The target is left 150 and top 64. When a second update carries the same position, the present code calls moveViewAnimator again with 150 and 64; the new code finds pointF at 150 and 64 and returns before the log and the move. If a drag has put pointF at 300 and 200 in between, the same update no longer matches, and the view is moved back to 150 and 64 as it is now. Exact float comparison is safe here, because equal inputs go through the same arithmetic and a slight mismatch only costs one extra move.

The first placement needs separate treatment. A newly added view has not been placed in the container, whatever its pointF holds, so a match there would prove nothing. I record whether the view is being added in this update and pass that on as force, which bypasses the comparison. The two branches then share a single call to updateViewPosition.

removeTeachingTimeView has a related waste. It goes through obtainTeachingTimeView, which is the creating accessor, so removing a timer that is not there constructs a whole view, cancels a countdown that never started and removes it from a container that never held it. Reading teachingTimeView directly avoids this. When a view exists, it is still cancelled and removed, and the fields are reset afterwards in either case. SendTeachingTimeDataLambda calls both methods, and their signatures stay the same.

Two side effects deserve a mention. The "updateParams" debug line now appears only when a move happens, so it can no longer be used to count updates. Also, an update that repeats the target while the animation is still running lets that animation finish instead of starting another. I still have to check that moveViewAnimator leaves the view at its target across later layout passes, and that dragging writes pointF, because the comparison relies on both.

A test should send the same active update twice and expect one move, then send a different posX and expect a second one. It should change pointF as a drag would, repeat the old position and expect the view to go back. It should also remove the timer and send the same position again, expecting the new view to be placed. Finally, calling removeTeachingTimeView with no view present should leave teachingTimeView null and construct nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows and syncs a shared countdown timer view in the room. Room updates arrive in
- * onTeachingTimeUpdate, which creates the view lazily, adds it to the container once, positions
- * it, and sets its countdown by status. The view's button callbacks return through the listener
- * methods, which send new timer state through SendTeachingTimeDataLambda and RoomBasicCompat.
+ * onTeachingTimeUpdate, which creates the view lazily, adds it to the container once, moves it when
+ * its position changes, and sets its countdown by status. The view's button callbacks return
+ * through the listener methods, which send new timer state through SendTeachingTimeDataLambda and
+ * RoomBasicCompat.
  * ratioX, ratioY, permissions and roomIdentity must be set before the view is first obtained,
  * because it reads them only when it is created.
  */
@@ -56,16 +57,16 @@
     fun onTeachingTimeUpdate(teachingTimeUpData: TeachingTimeUpData) {
         EOLogger.i(tag, teachingTimeUpData.toString())
         teachingTimeData = teachingTimeUpData
-        // Status 0 never adds the view. Any other status adds it on first sight and moves it on
-        // every update.
+        // Status 0 never adds the view. Any other status adds it on first sight and places it then.
+        // Later updates move it only when they carry another position.
         if (teachingTimeUpData.status != 0) {
-            if (!viewAdded) {
+            val firstSight = !viewAdded
+            if (firstSight) {
                 container.addView(this.obtainTeachingTimeView())
                 viewAdded = true
-                updateViewPosition(teachingTimeUpData.posX, teachingTimeUpData.posY)
-            } else {
-                updateViewPosition(teachingTimeUpData.posX, teachingTimeUpData.posY)
-            }
+            }
+            // A view that was just added has to be placed, whatever its pointF holds.
+            updateViewPosition(teachingTimeUpData.posX, teachingTimeUpData.posY, force = firstSight)
         }
 
         when(teachingTimeUpData.status) {
@@ -142,26 +143,38 @@
     }
 
     fun removeTeachingTimeView() {
-        obtainTeachingTimeView()?.cancelCountdown()
+        // Read the field directly, so that removing an absent timer does not create a view.
+        teachingTimeView?.let {
+            it.cancelCountdown()
+            container.removeView(it)
+        }
         // Clearing viewAdded and currentZ here lets a later active update add a fresh view at any
         // zOrder.
-        container.removeView(obtainTeachingTimeView())
         viewAdded = false
         currentZ = -1
         teachingTimeView = null
     }
 
-    private fun updateViewPosition(x: Int, y: Int) {
+    /**
+     * Moves the view to the given room position. Unless force is set, a view whose pointF already
+     * holds that position is left alone.
+     */
+    private fun updateViewPosition(x: Int, y: Int, force: Boolean) {
         obtainTeachingTimeView()?.let {
-            val param: ViewGroup.MarginLayoutParams = it.layoutParams as ViewGroup.MarginLayoutParams
             // Update coordinates are scaled by ratioX and ratioY into pixels, with a 2dp offset
             // added to top. pointF keeps the result so onSendMoveLocation can convert it back.
             val left = x * ratioX
             val top = y * ratioY + ScreenUtil.dip2Px(2)
+            // pointF also follows local drags, so it is compared instead of the last update.
+            if (!force && it.pointF.x == left && it.pointF.y == top) {
+                return
+            }
+            val param: ViewGroup.MarginLayoutParams = it.layoutParams as ViewGroup.MarginLayoutParams
             EOLogger.d(
                 tag,
                 "updateParams = ${param.width}  height = ${param.height}  left = ${left}  top = $top"
             )
+            // The move is animated, so it is only worth starting for a new target.
             EoViewMoveUtlis.moveViewAnimator(
                 it,
                 left,
